The prediction tab strip does not keep the user's place. Whenever the stored categories change and the tabs are reloaded, the pager jumps back to "About Me", even if the category the user was reading still exists. When the fragment's view is rebuilt, for example on return from the back stack, or the fragment is restored after a configuration change, it reopens the category first requested instead of the one the user moved to. The user should stay on the category they were viewing. If that category has disappeared, they should land on a nearby tab.

Today the fragment works out a starting tab only once, inside onCreateView. It decodes the two stored label lists and merges them, putting the saved ones at the end. It then prefixes "About Me" and scans the labels. If a label's text equals categoryName, selectedPosition becomes that label's index plus one. Otherwise selectedPosition stays at the position passed in the arguments. The pager then receives a new CalrolixPagerAdapter and setCurrentItem(selectedPosition). Nothing ever records the tab the user actually moves to. selectedPosition only reflects the argument or the category match.

reloadTabs repeats the merge and builds a new adapter with pager.setAdapter. Its own comment says it neither recomputes nor applies selectedPosition. With ViewPager, swapping in a new adapter resets the current item to the first page. So every reload sends the user to "About Me", whatever they were reading. The activity calls reloadTabs on the fragment it finds by tag, probably after the saved categories change. That is exactly when the user is likely to be on a category tab.

The view-rebuild case has the same root cause. A fragment on the back stack keeps its fields but gets a new view. onCreateView matches categoryName again and jumps to the requested category, not the one the user swiped to. After a configuration change nothing is saved at all. onCreate reads the arguments again, so the same thing happens.

My fix is to remember the selection by title as well as by index, and to keep it current. The index alone is not enough. The merge reorders categories whenever the saved list changes, because saved ones move to the end. A category at tab 1 before a reload can sit at tab 3 after it. The title is the stable identity the user cares about. The index is only a fallback for when the title disappears.

I add a selectedTitle field next to selectedPosition, plus a page-change listener on the pager that updates both whenever a page is selected. I use ViewPager.SimpleOnPageChangeListener because ViewPager is already imported and only onPageSelected matters. A small rememberSelection helper does the update and checks the index against tabTitles, so a stray index cannot throw. A showTab helper clamps the wanted index to the existing tabs, calls setCurrentItem and records the result. There is always at least "About Me", so the upper bound is never negative.

Deciding where to go needs a lookup of a title among the tabs. findTabPosition scans from a given start index and returns the last match, or -1. The last-match rule and the start index exist to keep the current categoryName behaviour. Today the scan covers only the labels, so tab 0 is never chosen by name, and with duplicates the last one wins. Scanning from index 1 for categoryName keeps both facts. For the remembered title I scan from 0, because the user may well have been on "About Me". One small difference: a null categoryName makes categoryName.equals throw in today's loop. The catch then logs it and leaves the view without an adapter. The helper returns -1 for a null title, so such a fragment now shows its tabs at the argument position. I think that is the right outcome, not a behaviour anyone relies on.

The merge and title building are currently written out twice, almost line for line. I move them into one loadTabTitles method that both onCreateView and reloadTabs call. That also lets me fix a quieter problem. Both paths clear tabTitles in place, and that same list instance was handed to the adapter that is still attached. Building a fresh list and assigning it to tabTitles means the old adapter's titles do not change under it before the new adapter replaces it. The listener and showTab read the field, so they always see the current titles.

onCreateView now tries selectedTitle first. Failing that, it uses the categoryName match. Failing that, it keeps selectedPosition, which still starts as the argument. The listener is added right after setOffscreenPageLimit, and showTab replaces the final setCurrentItem. It still runs after setupWithViewPager, so that comment stays true. reloadTabs reads selectedTitle and selectedPosition before loading, then rebuilds the adapter and calls showTab. It uses the title's new index if the title is still there, and otherwise the old index clamped to the last tab. I take the old index from the field rather than from the pager, so the load order stays as it is. A null pager still throws to the caller, and the method still has no try block. I rewrite its comment because the part about not applying selectedPosition becomes false.

For configuration changes I add onSaveInstanceState, which writes both values into the outgoing Bundle under two new keys. onCreate reads them back after the arguments and the user key, so a restored fragment overrides the requested position. This is per-instance UI state, not preference data, so no stored format that saved data depends on changes. The new method follows the file's habit of wrapping lifecycle bodies in try and printing failures.

Here is an example. Say the stored full list is Love, Career, Health and the saved list is Career. The merge gives Love, Health, Career, so the titles are About Me, Love, Health, Career. With categoryName "Health", both versions open tab 2. The user then swipes to Career, tab 3, and the saved list changes to Love. The reload merges to Career, Health, Love. Today the new adapter leaves the pager on tab 0, "About Me". With the new lines, Career is found at index 1 and the pager opens tab 1. If Career had been removed entirely, the reload would fall back to the previous index 3. That gets clamped to the last tab if fewer than four tabs remain.

For back-stack re-entry with the same data: today the user returns to Health at tab 2, because the categoryName match runs again. Now they return to Career, since selectedTitle survives in the retained fragment. After a rotation, the restored Bundle supplies "Career", and onCreateView finds it before trying categoryName.

Edge cases I keep in mind follow. setAdapter does not fire onPageSelected. setCurrentItem fires it only when the index changes. So showTab records the selection itself instead of relying on the listener. With duplicate titles the remembered tab resolves to the last duplicate, which matches how categoryName already behaves. The listener is added once per created view. reloadTabs does not add another, so listeners do not pile up on one pager. A reload before the first page event still works, because showTab in onCreateView has already set selectedTitle.

Tests should pin down three things. After reloadTabs, the pager's current item is the tab whose title the user was on, even when that title has moved. When the title vanishes, the current item is the old index limited to the last tab. After the view is recreated, the pager reopens the tab the user swiped to rather than the requested category. The existing job tests already find the fragment by tag, so they can drive reloadTabs and check getCurrentItem against the titles.

@@ -37,6 +37,8 @@
 public class PredictionFragment extends Fragment {
 
     public static final String TAG = PredictionFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TITLE = "selectedTabTitle";
+    private static final String STATE_SELECTED_POSITION = "selectedTabPosition";
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
@@ -53,10 +55,16 @@
     String userKey = "";
     Unbinder unbinder;
     /**
-     * Starts as the position passed in the arguments and may be replaced by a title match in
-     * onCreateView.
+     * Starts as the position passed in the arguments, may be replaced by a title match in
+     * onCreateView and then follows the page the user selects.
      */
     int selectedPosition = 0;
+    /**
+     * Title of the tab the user is on, kept up to date by the page listener so that a reload or a
+     * rebuilt view can return to the same category even if its index moved. Null until a tab has
+     * been shown.
+     */
+    String selectedTitle = null;
     String categoryName = "";
     ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -75,41 +83,35 @@
         View view = inflater.inflate(R.layout.fragment_prediction, container, false);
         try {
             unbinder = ButterKnife.bind(this, view);
-            // The TypeToken gives Gson the generic List<Label> type, which a plain class literal
-            // cannot express.
-            Type listType = new TypeToken<List<Label>>() {
-            }.getType();
-            String savedCategories = PreferenceStore.getSimpleCategoryName(userKey);
-            if (!savedCategories.isEmpty())
-                savedPredictions = new Gson().fromJson(savedCategories, listType);
-            String allCategories = PreferenceStore.getSpecialCategoryName(userKey);
-            if (!allCategories.isEmpty())
-                allPredictions = new Gson().fromJson(allCategories, listType);
-            // List every category once, with the saved ones moved to the end
-            allPredictions.removeAll(savedPredictions);
-            allPredictions.addAll(savedPredictions);
-            tabTitles.clear();
-            tabTitles.add("About Me");
-            for (int i = 0; i < allPredictions.size(); i++) {
-                Label label = allPredictions.get(i);
-                String tabName = label.text;
-                // The +1 allows for "About Me" at index 0: a match at list index 2 opens tab 3.
+            loadTabTitles();
+            // A tab the user already moved to, kept across a rebuilt view or restored state, wins
+            // over the category that was requested when the fragment was created.
+            int startPosition = findTabPosition(selectedTitle, 0);
+            if (startPosition < 0) {
+                // The scan skips "About Me" at index 0: a match at list index 2 opens tab 3.
                 // With no match the argument position is kept, and with several matches the last
                 // one wins.
-                selectedPosition = categoryName.equals(tabName) ? (i + 1) : selectedPosition;
-                tabTitles.add(tabName);
+                int categoryPosition = findTabPosition(categoryName, 1);
+                startPosition = categoryPosition < 0 ? selectedPosition : categoryPosition;
             }
             pagerAdapter = new CalrolixPagerAdapter(getChildFragmentManager(), tabTitles);
             pager.setAdapter(pagerAdapter);
             // Keeps two pages on each side of the current one alive, so near tabs are not rebuilt
             // on every swipe.
             pager.setOffscreenPageLimit(2);
+            // Follows the user's choice so reloads and rebuilt views can return to it.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                }
+            });
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(pager);
             // Runs after setupWithViewPager so the tab strip already mirrors the adapter when the
             // page changes.
-            pager.setCurrentItem(selectedPosition);
+            showTab(startPosition);
         } catch (Exception e) {
             // Any failure is logged and the inflated view is still returned, possibly with no
             // adapter set.
@@ -120,11 +122,30 @@
     }
 
     /**
-     * Unlike onCreateView this has no try block and neither recomputes nor applies
-     * selectedPosition. A null pager, before binding or after unbinding, throws to the caller.
+     * Rebuilds the tabs from the stored categories and keeps the user on the category they were
+     * viewing, wherever it now sits. If that category is gone, the previous index is kept, limited
+     * to the last tab. Unlike onCreateView this has no try block: a null pager, before binding or
+     * after unbinding, throws to the caller.
      */
     public void reloadTabs() {
-        tabTitles.clear();
+        String previousTitle = selectedTitle;
+        int previousPosition = selectedPosition;
+        loadTabTitles();
+        int position = findTabPosition(previousTitle, 0);
+        pagerAdapter = new CalrolixPagerAdapter(getChildFragmentManager(), tabTitles);
+        pager.setAdapter(pagerAdapter);
+        // A new adapter sends the pager back to the first page, so the selection is applied again.
+        showTab(position < 0 ? previousPosition : position);
+    }
+
+    /**
+     * Reads both stored label lists for userKey, merges them and rebuilds tabTitles with
+     * "About Me" first. A fresh list is used each time so an adapter that is still attached never
+     * sees its titles change underneath it.
+     */
+    private void loadTabTitles() {
+        // The TypeToken gives Gson the generic List<Label> type, which a plain class literal
+        // cannot express.
         Type listType = new TypeToken<List<Label>>() {
         }.getType();
         String savedCategories = PreferenceStore.getSimpleCategoryName(userKey);
@@ -133,14 +154,47 @@
         String allCategories = PreferenceStore.getSpecialCategoryName(userKey);
         if (!allCategories.isEmpty())
             allPredictions = new Gson().fromJson(allCategories, listType);
+        // List every category once, with the saved ones moved to the end
         allPredictions.removeAll(savedPredictions);
         allPredictions.addAll(savedPredictions);
-        tabTitles.add("About Me");
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("About Me");
         for (Label label : allPredictions) {
-            tabTitles.add(label.text);
-        }
-        pagerAdapter = new CalrolixPagerAdapter(getChildFragmentManager(), tabTitles);
-        pager.setAdapter(pagerAdapter);
+            titles.add(label.text);
+        }
+        tabTitles = titles;
+    }
+
+    /**
+     * Returns the index of the last tab from fromIndex on whose title equals title, or -1 when
+     * there is none or title is null.
+     */
+    private int findTabPosition(String title, int fromIndex) {
+        int found = -1;
+        if (title == null)
+            return found;
+        for (int i = fromIndex; i < tabTitles.size(); i++) {
+            if (title.equals(tabTitles.get(i)))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the tab at position, limited to the tabs that exist, and remembers it as the current
+     * selection. There is always at least the "About Me" tab.
+     */
+    private void showTab(int position) {
+        int last = tabTitles.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        pager.setCurrentItem(target);
+        rememberSelection(target);
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < tabTitles.size())
+            selectedTitle = tabTitles.get(position);
     }
 
     @Override
@@ -154,9 +208,25 @@
                 categoryName = (String) getArguments().get("mCategoryName");
             }
             userKey = PreferenceStore.getLatestUserShown();
+            if (savedInstanceState != null) {
+                // A restored fragment returns to the tab the user left, not the one first asked for.
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+                selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
